A search match carries two role labels, a Chinese one and an English one, but nothing picks between them. Each screen that shows a match has to decide which to use and what to do when one is missing. I want a match to give back the role label suited to a given locale, falling back to the other label when the preferred one is blank.

SearchResult stores the role twice, as roleName and roleNameEn, and offers only the plain getters and setters for each. Any code that renders a match must repeat the same choice: look at the current language, take one of the two fields, and cope with the case where the server filled only one of them. Matches are shown through a list adapter that takes SearchResult items, so that choice probably sits in view code today, or is skipped and one field is always shown. The record already holds both values, so the record is the natural place to decide between them.

I add one method on SearchResult that takes a Locale and returns a single label. A Chinese locale, meaning any locale whose language matches Locale.CHINESE.getLanguage(), prefers roleName. Every other language prefers roleNameEn. If the preferred field is null or empty, the method returns the other field as it stands, which may itself be null or empty. A null locale falls back to Locale.getDefault(), so a caller without a Context at hand still gets a sensible answer. I give the method a new name and leave getRoleName and getRoleNameEn alone. Callers of those getters see no change, and a getter that takes an argument, kept apart from the bean-style accessors, is less likely to confuse anything that reads properties by name. I considered a no-argument variant that always reads the default locale. I left it out because apps often override the display language apart from the system locale, so the caller should pass the locale it actually renders in.

I compare only the language and ignore the country, so both Simplified and Traditional Chinese locales get roleName. That matches the two fields the record has: there is no third name for a traditional script. Emptiness is checked with isEmpty, not a trim, to keep to what the server sends without reinterpreting it. The method changes no state and sends nothing anywhere. Only java.util.Locale is new, and it needs an import.

Take a match with roleName "管理员" and roleNameEn "Admin". Today a caller gets one of those only by calling the matching getter itself. With the new method, Locale.SIMPLIFIED_CHINESE gives "管理员" and Locale.US gives "Admin". If roleNameEn is null on that match, Locale.US gives "管理员" instead of null, so the row still shows a label. If both fields are null, the result is null, which is what either getter returns today.

A test should pin down four things. Chinese and non-Chinese locales pick the right field. An empty string and a null in the preferred field both fall back to the other field. A null locale behaves like the default locale. Traditional Chinese resolves the same as Simplified.

@@ -13,6 +13,7 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  *    desc   : 查询添加好友
@@ -85,6 +86,23 @@
             return roleNameEn;
         }
 
+        /**
+         * Returns the role name suited to the given locale. Chinese locales prefer roleName, every
+         * other language prefers roleNameEn. When the preferred field is null or empty, the other
+         * field is returned as it is, which may itself be null or empty. A null locale means
+         * Locale.getDefault().
+         */
+        public String getLocalizedRoleName(Locale locale) {
+            Locale target = locale != null ? locale : Locale.getDefault();
+            boolean chinese = Locale.CHINESE.getLanguage().equals(target.getLanguage());
+            String preferred = chinese ? roleName : roleNameEn;
+            String fallback = chinese ? roleNameEn : roleName;
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return fallback;
+        }
+
         public String getUserName() {
             return userName;
         }
